The drop-off trip that opens the quote screen and the order screen is written out in full twice in the booking tests, so the two copies can drift apart unnoticed. Describe that trip in one place, leaving every screen's inputs and every check as they are.

Both `quotes` and the confirmed-order test build their opening intent by hand. Each sets the same six extras with the same values: `CalendarDate` for 2030, 5, 1, `time` as "2030-05-01 10:30", `city` as `SHANGHAI`, `address` from `address()`, `product_id` 13 and `station` as `PUDONG`. Only the tail differs: the quote screen also gets `contact` and `isSpecialService`, while the order screen gets `Estimate` and `approve_flow_order_id`. The calendar date and the time string describe the same day, so moving the trip today means four coordinated changes across two long chains. Missing one leaves the two screens tested with different trips and no sign of it.

I put the shared six extras in a small static helper that takes the screen class and returns the intent, and let each caller chain its own two extras onto it. I prefer that to a helper that takes every extra as a parameter, because the differing tail is exactly what a reader of each test wants to see on the spot. Constants for the date and the time alone would still leave both chains repeated. The class parameter is bounded by `Activity`, which fits both screens and should suit the existing `intent` helper, since both already pass through it.

For `quotes(true)`, the intent holds the six trip extras plus the contact and `isSpecialService` true, both now and afterwards. For the order test it holds the same six plus the chosen quote and -1 for `approve_flow_order_id`, again the same either way. Extras are looked up by key, so it makes no difference which are set first. `address()` and the `CalendarDate` are still created afresh on each call, so no mutable object becomes shared between tests.

No new case is needed. The existing assertions already pin the result, for instance the arrival text on the order screen, which comes from the station in the trip, and they stay untouched.

@@ -248,13 +248,20 @@
     }
 
     /**
+     * The drop-off trip that the quote screen and the order screen are both opened with; each
+     * caller adds the extras that only its own screen is given.
+     */
+    private static Intent dropOffTrip(Class<? extends Activity> screen) {
+        return intent(screen).putExtra("CalendarDate", new CalendarDate(2030, 5, 1)).putExtra("time", "2030-05-01 10:30")
+                .putExtra("city", SHANGHAI).putExtra("address", address()).putExtra("product_id", 13).putExtra("station", PUDONG);
+    }
+
+    /**
      * Opens the quote screen for a drop-off, product 13 at PUDONG. specialOnly sets
      * isSpecialService, and the method waits until the car-type list holds at least one quote.
      */
     private EstimateActivity quotes(boolean specialOnly) {
-        Intent open = intent(EstimateActivity.class).putExtra("CalendarDate", new CalendarDate(2030, 5, 1)).putExtra("time", "2030-05-01 10:30")
-                .putExtra("city", SHANGHAI).putExtra("address", address()).putExtra("product_id", 13).putExtra("station", PUDONG)
-                .putExtra("contact", contact()).putExtra("isSpecialService", specialOnly);
+        Intent open = dropOffTrip(EstimateActivity.class).putExtra("contact", contact()).putExtra("isSpecialService", specialOnly);
         EstimateActivity estimate = Robolectric.buildActivity(EstimateActivity.class, open).setup().get();
         waitFor(() -> ((RecyclerView) estimate.findViewById(R.id.recycle_car_type)).getAdapter().getItemCount() > 0);
         return estimate;
@@ -295,9 +302,7 @@
         // displayed.
         Estimate chosen = new Gson().fromJson(json("{'carTypeId':2,'carTypeName':'商务型','alias':'商务C','price':200,'salePrice':198,"
                 + "'supplierCd':'DiDi','supplierName':'滴滴','priceEstimateMark':'M1','timestamp':'1'}"), Estimate.class);
-        Intent open = intent(EstimateOrderActivity.class).putExtra("CalendarDate", new CalendarDate(2030, 5, 1)).putExtra("time", "2030-05-01 10:30")
-                .putExtra("city", SHANGHAI).putExtra("address", address()).putExtra("product_id", 13).putExtra("station", PUDONG)
-                .putExtra("Estimate", chosen).putExtra("approve_flow_order_id", -1);
+        Intent open = dropOffTrip(EstimateOrderActivity.class).putExtra("Estimate", chosen).putExtra("approve_flow_order_id", -1);
         EstimateOrderActivity confirm = Robolectric.buildActivity(EstimateOrderActivity.class, open).setup().get();
         assertEquals("198", text(confirm, R.id.estimate_order_tv_price));
         assertEquals("上海浦东国际机场T2", text(confirm, R.id.estimate_order_tv_arrive));
